On the upcoming payment screen, the total, wallet balance and after-payment balance come out differently depending on whether the payment details or the wallet balance arrives first. In one order most figures lose their currency code; in the other, the two totals on the same screen disagree in form. A failed or empty balance reply can also show zero while the after-payment figure still uses an older balance. Whatever the order, the figures should end up the same, carry their currency codes, agree with each other, and have the total equal the sum of the listed recipients.

The screen waits for two independent replies in upcoming mode: the schedule details, which bring the recipient rows, and the wallet balance. Nothing fixes which lands first, so the last values on screen should depend only on what the two replies say. At present they also depend on which one comes last, because several places write the same figures in different forms.

`setTotalAmount` is the place that does the arithmetic. It sums the rows, writes `scheduleRequest.amount`, `walletBalance` and `afterPayBalance` with a currency code in front, and sets `tvTotalAmount` and `tvAfterBalance`. It does not touch `tvTotal` or `tvBalance`. Those are filled by `parseData`, which copies the request's strings into all four amount views, and `tvBalance` is also written by `setUserBalance` when the wallet reply is handled.

The details observer then undoes part of that work. Right after calling `setTotalAmount` it replaces `scheduleRequest.amount` with the server's `totalAmount`, formatted but without a code, and replaces `scheduleRequest.walletBalance` with a bare number as well. `afterPayBalance` keeps its code. The bare strings are what `parseData` shows afterwards, since its own comment says it runs from the details observer in this mode.

Take rows of 120 and 80, a wallet of 500, and USD as both the stored code and the wallet code, assuming the formatter gives two decimals. If the wallet reply lands first, the details reply ends with both totals at "200.00", the balance at "500.00" and the after-payment figure at "USD 300.00". Three figures have lost their code and one has kept it.

If the details land first, the screen begins with "200.00" in both totals, "0.00" as the balance and " -200.00" after payment. The wallet reply then finds rows, sets the balance to "USD 500.00" and reruns `setTotalAmount`, which turns `tvTotalAmount` into "USD 200.00" and the after-payment figure into "USD 300.00". `tvTotal` stays at "200.00", because nothing on that path writes it. So the same two replies give two different final screens, and this one disagrees with itself.

The cause is shared ownership of the amounts, so I want one owner. `setTotalAmount` already has every input: the rows, `walletBalance` and `currencyCode`. I make it write all four amount views straight from the three request strings it has just built. The details observer then stops replacing those strings, and `parseData` goes back to the descriptive fields only: title, purpose, frequency and payment date. It no longer has to know whether the amounts are current.

One smaller fix would be to put a code in front of the two replacement strings in the details observer. That would make the wallet-first order look right, but `tvTotal` would still miss any later recalculation, and the total would still come from two sources. Calling `parseData` again from the wallet path would refresh `tvTotal`, yet it would also rewrite titles and dates that a wallet reply has nothing to do with. Neither removes the reason the figures drift apart.

Letting `setTotalAmount` own the total means it is always the sum of the rows, not the server's `totalAmount`. Today the server value survives everywhere only until a wallet reply with a balance follows; that reply already replaces it with the sum in the request and in `tvTotalAmount`, though not in `tvTotal`. The after-payment balance is always computed from the sum, so showing a different total beside it would make the subtraction look wrong. If the server total ever includes something the rows do not, that difference stops appearing here, and it is worth checking that no such case is intended.

The wallet side has a related gap. When the reply carries no entries, or its success code is not "1", or it is offline, the handler shows zero through `setUserBalance` but leaves the `walletBalance` field alone. On a first load the field is still 0 and no harm is done. If 500 has been stored from an earlier reply, which probably can happen when the same fragment builds its views again, the screen shows zero next to "USD 300.00", and the next recalculation brings 500 back.

I therefore route every wallet outcome through one small method, `applyWalletBalance`, which stores the code and the number and then refreshes the screen. Success passes the first entry's code and parsed balance; the empty, failed and offline cases pass an empty code and 0. With the same rows and a failed reply, the balance then reads " 0.00" and the after-payment figure " -200.00". That is not pretty, but the two agree. The calls that tell `HomeActivity` about a zero balance stay where they are.

The refresh must not run before the rows are known, or the upcoming screen would briefly claim a zero total. The present check is whether the row list is non-empty, which cannot tell "not loaded yet" from "loaded with nobody in it". In the second case a late wallet reply updates the balance but not the after-payment figure. I test `batchPaymentUserAdapter` for null instead, since the adapter is only created in `setAdapter`, once the list has been filled. Until then only the balance text is written, through `setUserBalance`.

In confirm mode the strings on the request keep the form they have, because `setTotalAmount` builds them with the same expressions. In upcoming mode the request's `amount` and `walletBalance` now always carry the code. Those are forms the request can already hold today when the wallet reply arrives last, so whatever receives it from the edit button probably copes with them already; that is the one thing I would check by hand. While the wallet reply is pending, the balance reads " 0.00" with the empty code's leading space.

Some comments have to follow. The note in `iniViews` says `parseData` copies the amounts to the views, the note on `scheduledPaymentTransDetail` lists the amount among the things it supplies, and the one in the details observer explains the replacement with plain numbers. All three would be false afterwards, so they describe the new division of work instead.

A test should deliver the two replies in both orders with the rows and wallet above and require identical final text: "USD 200.00" in both totals, "USD 500.00" and "USD 300.00". A second should deliver a good wallet reply and then a failed or offline one, and require the after-payment figure to follow the balance down. A third should send details with no recipients before the wallet reply and expect an after-payment balance equal to the wallet. It is also worth pinning that a wallet reply arriving before any rows leaves both total views untouched.

@@ -89,8 +89,8 @@
     private String flow = "";
     private List<UpcomingScheduleDetailsResponse.ScheduleTransUser> scheduleTransUsers = new ArrayList<>();
     /**
-     * The first transfer detail from the details reply. It supplies the title, amount, purpose,
-     * frequency and dates that are copied into scheduleRequest.
+     * The first transfer detail from the details reply. It supplies the title, purpose, frequency
+     * and dates that are copied into scheduleRequest. The amount is summed from the rows instead.
      */
     private UpcomingScheduleDetailsResponse.ScheduledPaymentTransDetail scheduledPaymentTransDetail;
     /**
@@ -143,9 +143,8 @@
             binding.btnSubmit.setVisibility(View.GONE);
         } else {
             if (scheduleRequest != null) {
-                // Confirm mode: the rows are copied before the totals are computed, and parseData
-                // runs last so that amount, walletBalance and afterPayBalance are already set when
-                // it copies them to the views.
+                // Confirm mode: the rows are copied before setTotalAmount sums them and fills the
+                // amount views. parseData then fills the remaining views.
                 scheduleUserResponses.addAll(scheduleRequest.scheduleUserResponses);
             }
             setAdapter();
@@ -216,15 +215,36 @@
         for (ScheduleUserResponse responses : scheduleUserResponses) {
             totalAmount = totalAmount + CommonUtils.parseDouble(responses.amount);
         }
+        availableBalance = walletBalance - totalAmount;
         // The total is labelled with the user's stored currency code. The wallet and after-payment
         // strings below use the code from the wallet reply.
         scheduleRequest.amount = UserUtils.getUserData(baseActivity).getCurrencyCode() + " " + CommonUtils.formatDecimalValue(String.valueOf(totalAmount));
-        binding.tvTotalAmount.setText(UserUtils.getUserData(baseActivity).getCurrencyCode() + " " + CommonUtils.formatDecimalValue(String.valueOf(totalAmount)));
-        availableBalance = walletBalance - totalAmount;
-        binding.tvAfterBalance.setText(currencyCode + " " + CommonUtils.formatDecimalValue(String.valueOf(availableBalance)));
         scheduleRequest.walletBalance = currencyCode + " " + CommonUtils.formatDecimalValue(String.valueOf(walletBalance));
         scheduleRequest.afterPayBalance = currencyCode + " " + CommonUtils.formatDecimalValue(String.valueOf(availableBalance));
 
+        // All amount views are written together from the strings above, so they always agree with
+        // each other and with the request, whichever reply triggered the recalculation.
+        binding.tvTotalAmount.setText(scheduleRequest.amount);
+        binding.tvTotal.setText(scheduleRequest.amount);
+        binding.tvBalance.setText(scheduleRequest.walletBalance);
+        binding.tvAfterBalance.setText(scheduleRequest.afterPayBalance);
+    }
+
+    /**
+     * Stores the outcome of a wallet reply and refreshes the amounts that depend on it. A reply
+     * without a usable balance passes an empty code and 0, so no older balance stays in use.
+     */
+    private void applyWalletBalance(String code, double balance) {
+        currencyCode = code;
+        walletBalance = balance;
+        if (batchPaymentUserAdapter != null) {
+            // The adapter exists once the rows are known, even if there are none.
+            setTotalAmount();
+        } else {
+            // The rows are still on their way. Only the balance can be shown; the setTotalAmount
+            // call that follows the rows picks up the values stored here.
+            setUserBalance(currencyCode, String.valueOf(walletBalance));
+        }
     }
 
     // When showZeroOnFailure is set, a failed call shows a zero balance instead of the error message
@@ -233,28 +253,18 @@
         if (null != response && null != response.getBaseSettingsResponse() && response.isNetworkAvailable()) {
             if (response.getBaseSettingsResponse().getSuccess().equals("1")) {
                 if (response.getModelList() != null && response.getModelList().size() > 0) {
-                    // The balance is first shown as the raw string and then rewritten once it has
-                    // been parsed and formatted, so the formatted value is what stays on screen.
-                    setUserBalance(response.getModelList().get(0).getCurrencyCode(), response.getModelList().get(0).getBalance());
-                    currencyCode = response.getModelList().get(0).getCurrencyCode();
-                    walletBalance = CommonUtils.parseDouble(response.getModelList().get(0).getBalance());
-                    setUserBalance(currencyCode, CommonUtils.formatDecimalValue(String.valueOf(walletBalance)));
-                    // If rows already exist, their totals were computed with an older or zero
-                    // balance, so they are rerun. If there are no rows yet, the setTotalAmount
-                    // call that builds them will pick up this walletBalance later.
-                    if (!scheduleUserResponses.isEmpty()) {
-                        setTotalAmount();
-                    }
+                    WalletBalance wallet = response.getModelList().get(0);
+                    applyWalletBalance(wallet.getCurrencyCode(), CommonUtils.parseDouble(wallet.getBalance()));
                 } else {
-                    // A success reply with no wallet entries shows zero here, and also in
-                    // HomeActivity when that is the host. walletBalance keeps its previous value.
-                    setUserBalance("", getString(R.string.zero_balance));
+                    // A success reply with no wallet entries counts as a zero balance here, and
+                    // also in HomeActivity when that is the host.
+                    applyWalletBalance("", 0d);
                     if (baseActivity instanceof HomeActivity) {
                         ((HomeActivity) baseActivity).setUserBalance(getString(R.string.zero_balance), 0d);
                     }
                 }
             } else if (showZeroOnFailure) {
-                setUserBalance("", getString(R.string.zero_balance));
+                applyWalletBalance("", 0d);
                 if (baseActivity instanceof HomeActivity) {
                     ((HomeActivity) baseActivity).setUserBalance(getString(R.string.zero_balance), 0d);
                 }
@@ -294,7 +304,7 @@
             if (response.isNetworkAvailable()) {
                 this.updateBalance(response, true);
             } else {
-                this.setUserBalance("", getString(R.string.zero_balance));
+                this.applyWalletBalance("", 0d);
             }
         });
         // Handles the update reply. Success code "1" means done, "2" asks for an OTP, "3" means
@@ -422,16 +432,14 @@
                                 scheduleUserResponse.email= user.customerEmail;
                                 scheduleUserResponses.add(scheduleUserResponse);
                             }
-                            // setTotalAmount writes scheduleRequest.amount and walletBalance with
-                            // a currency prefix. The lines below replace both with plain formatted
-                            // numbers, while afterPayBalance keeps its computed string.
+                            // setTotalAmount fills the three amount strings of scheduleRequest and
+                            // their views from the rows. Only the descriptive fields are copied
+                            // from the reply below.
                             setAdapter();
                             setTotalAmount();
                             scheduleRequest.title = scheduledPaymentTransDetail.paymentTemplateName;
-                            scheduleRequest.amount = CommonUtils.formatDecimalValue(scheduledPaymentTransDetail.totalAmount);
                             scheduleRequest.purpose = scheduledPaymentTransDetail.purpose;
                             scheduleRequest.frequency = scheduledPaymentTransDetail.frequency;
-                            scheduleRequest.walletBalance = CommonUtils.formatDecimalValue(String.valueOf(walletBalance));
 
                             // The frequency picks the details text. Daily shows the frequency word
                             // itself, and any other frequency leaves details as it was.
@@ -493,12 +501,12 @@
     }
 
     /**
-     * Copies the scheduleRequest fields, as last written, into the views. In confirm mode it runs
-     * once from iniViews; in upcoming mode it runs from the details observer.
+     * Copies the descriptive scheduleRequest fields, as last written, into the views. The amount
+     * views are left to setTotalAmount. In confirm mode it runs once from iniViews; in upcoming
+     * mode it runs from the details observer.
      */
     private void parseData() {
         binding.tvTemplateName.setText(scheduleRequest.title);
-        binding.tvTotalAmount.setText(scheduleRequest.amount);
         binding.tvPurpose.setText(scheduleRequest.purpose);
         binding.tvFrequency.setText(scheduleRequest.details);
 
@@ -511,11 +519,6 @@
                 binding.tvScheduleType.setText(scheduleRequest.frequency);
             }
         }
-
-        binding.tvBalance.setText(scheduleRequest.walletBalance);
-        binding.tvTotal.setText(scheduleRequest.amount);
-        binding.tvAfterBalance.setText(scheduleRequest.afterPayBalance);
-
 
         if (!CommonUtils.isEmpty(scheduleRequest.frequency)) {
             binding.llFrequency.setVisibility(scheduleRequest.frequency.equalsIgnoreCase("Now") ? View.GONE : View.VISIBLE);
